An entry in the feedback issue list whose text is null, empty or only spaces still gets its own row on the rating screen. The user sees an empty cell, can tap it, and ends up choosing a reason nobody can read. A null entry is worse: it crashes when its row is bound. Entries with nothing to read should get no row and should not be selectable. Rows that remain must show, toggle and report the right entry, so the position given to the click listener must still be that entry's position in the caller's list.

At present getItemCount returns mFeedbackIssueList.size(), so every entry becomes a row whatever it holds. onBindViewHolder then passes getText() straight to the TextView. A null or empty text makes no fuss there: the view simply shows nothing, and the row still has its click handling. A tap reaches onClick, which checks only the view's ID and for NO_POSITION and then flips the flag. So an entry that says nothing can be chosen, and the choice lands in the caller's own list as if it meant something.

Take a list with the texts "Late delivery", "" and "Rude staff". Today the count is 3 and row 1 is an empty cell. Tapping it sets the selected flag on the entry at index 1 and tells the listener 1. If the middle entry is null rather than blank, the bind of row 1 calls getText() on null and throws a NullPointerException.

The cause is that the adapter treats a row position and a list index as the same number. Once some entries have no row, that stops being true, so the two have to be separated. I want getItemCount to count only entries with something to show, and one small lookup to turn a row position into a list index. Binding and clicking both go through that lookup, so they cannot disagree about which entry a row stands for.

Two simpler routes do not hold up. Removing blank entries from the list inside the adapter would change a list the caller owns and shift its indexes without its knowledge. Copying the readable entries into a private list would leave the caller's items shared, but any entry the caller adds to its own list afterwards would never appear. Hiding the view of a blank row is no better, since the row would still be counted and could still leave a gap through margins or decoration.

The listener is the part that is easy to get wrong. RatingActivity implements IRatingIssueDataClick and builds the adapter from its own mFeedbackIssueList, so it probably uses the reported position as an index into that list. Reporting the row position would then point it at the wrong entry as soon as a blank one comes earlier. The listener therefore gets the list index, while notifyItemChanged gets the row position, because RecyclerView knows only about rows. The interface comment speaks of the adapter position of a row, so it has to say this instead, and so does the opening comment of the class.

With the same three texts, the new count is 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows "Rude staff". Tapping it flips the flag at index 2, rebinds row 1 and reports 2 to the listener. The blank entry at index 1 is never touched. When every entry has text, the lookup returns the number it was given, so the count, the binding and the reported position are what they are today.

For deciding what is readable, I treat a null entry, a null text and a text whose trimmed length is 0 as nothing to show. TextUtils.getTrimmedLength does the last check without building a new string, and needs one import from the platform. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those would still get a row. I accept that as too unlikely to deserve its own handling.

The existing guard in onClick has to survive. getAdapterPosition() can return -1 while a row is going away, and no row is ever numbered -1, so the lookup finds no match and returns NO_POSITION. One check then covers both that moment and a row that no longer has an entry. I also read the row position once at the start of the click, so the toggle, the rebind and the report all rest on the same value.

I compute the mapping on each call rather than storing it. The list is shared, and a stored mapping would go stale if the caller changed the list and called notifyDataSetChanged. The price is a short walk through the list for each count, bind and tap, which is fine for what is probably a handful of issues. A caller that sends its own single-item notifications would have to give row positions when blanks are present; whether any does still has to be checked.

Tests should pin down a blank entry at the start, in the middle and at the end, a null entry, and a list with only blanks, where the count is 0. For each mixed list, the tap should change exactly one flag and the listener should receive the list index. A list without blanks should report the row number unchanged. A blank entry that arrives already selected keeps its flag, since the adapter only stops users from choosing it and does not rewrite the caller's data.

@@ -2,10 +2,12 @@
  * Shows feedback issue texts as rows that can be toggled on and off. The selection flag lives on
  * each list item, so the caller's list always holds the current choices. A tap flips the item's
  * flag, rebinds that row so its selected state matches, and then tells an optional listener the
- * row's position.
+ * item's position in the caller's list. Items without readable text get no row, so a row's position
+ * can be lower than the position of its item in the list.
  */
 package com.fenlavik.modules.rating.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,37 @@
 
     @Override
     public int getItemCount() {
-        return mFeedbackIssueList.size();
+        // Only items with readable text get a row.
+        int count = 0;
+        for (FeedbackTextForUSer issue : mFeedbackIssueList) {
+            if (hasTextToShow(issue)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for a null item and for a text that is null, empty or only spaces.
+     */
+    private boolean hasTextToShow(FeedbackTextForUSer issue) {
+        if (issue == null) return false;
+        CharSequence text = issue.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Finds the position in mFeedbackIssueList of the item shown at the given row. Worked out on
+     * each call, because the caller shares the list and may change it.
+     *
+     * @return the list position, or NO_POSITION if no item belongs to that row
+     */
+    private int getListPosition(int rowPosition) {
+        int row = 0;
+        for (int i = 0; i < mFeedbackIssueList.size(); i++) {
+            if (!hasTextToShow(mFeedbackIssueList.get(i))) continue;
+            if (row == rowPosition) return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -45,10 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both lines read the holder's current adapter position rather than the bound position
-        // argument.
-        holder.mTxtRatingIssue.setText(mFeedbackIssueList.get(holder.getAdapterPosition()).getText());
-        holder.mLytRatingIssue.setSelected(mFeedbackIssueList.get(holder.getAdapterPosition()).isSelected());
+        // Uses the holder's current adapter position rather than the bound position argument. It
+        // counts rows, so it is turned into a list position first.
+        FeedbackTextForUSer issue = mFeedbackIssueList.get(getListPosition(holder.getAdapterPosition()));
+        holder.mTxtRatingIssue.setText(issue.getText());
+        holder.mLytRatingIssue.setSelected(issue.isSelected());
     }
 
     @NonNull
@@ -77,22 +110,26 @@
             int id = v.getId();
             if (id == R.id.lytCellFeedbackRate) {
                 // getAdapterPosition() returns NO_POSITION (-1) while the row is being removed or
-                // before layout. A click at that moment is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // before layout. No item belongs to that row, so a click at that moment is ignored.
+                int rowPosition = getAdapterPosition();
+                int listPosition = getListPosition(rowPosition);
+                if (listPosition == RecyclerView.NO_POSITION) return;
                 // For example, an item that is false becomes true, and notifyItemChanged then
                 // rebinds the row to show it selected.
-                mFeedbackIssueList.get(getAdapterPosition()).setSelected(!mFeedbackIssueList.get(getAdapterPosition()).isSelected());
-                notifyItemChanged(getAdapterPosition());
+                FeedbackTextForUSer issue = mFeedbackIssueList.get(listPosition);
+                issue.setSelected(!issue.isSelected());
+                notifyItemChanged(rowPosition);
                 // The listener is told only after the toggle, so the item at that position already
-                // holds its new flag.
+                // holds its new flag. It gets the list position, not the row position.
                 if (iRatingIssueDataClick != null)
-                    iRatingIssueDataClick.onRatingIssueDataClick(getAdapterPosition());
+                    iRatingIssueDataClick.onRatingIssueDataClick(listPosition);
             }
         }
     }
 
     /**
-     * Receives the adapter position of a row that was just toggled.
+     * Receives the position of the item that was just toggled, counted in the list given to the
+     * adapter and not in rows.
      */
     public interface IRatingIssueDataClick {
         void onRatingIssueDataClick(int position);
